Holding the press-to-talk strip records for as long as the finger stays down. Nothing caps the length of a single clip, so a forgotten or stuck press keeps recognition running and then sends an arbitrarily long voice message. Hosts should be able to set a per-press limit in seconds, with a call named setMaxRecordSeconds. When the limit runs out, the press should end exactly as a release would. In the last ten seconds the strip should show a countdown. With no limit set, the bar must behave exactly as it does today.

Today the recording lifecycle is driven entirely by the touch stream on the press-to-talk strip. ACTION_DOWN records startTime, shows a VoiceRecordHintView with status 1, sets the strip to "松开 结束", vibrates and calls startSpeechRecognition. ACTION_UP and ACTION_CANCEL read the hint's status, call finishRecording, restore the strip, and hide the hint, either at once or 500 ms later for a too-short press. Nothing else ends a press. If the finger simply stays down, recognition keeps running and the clip keeps growing with no upper bound.

Because that is the only gap, I want an opt-in limit and no change to the default. A caller that never sets it must see exactly today's behaviour, so the stored value starts at 0, meaning "no limit". The setter treats zero or a negative number as no limit.

A positive value of 1 is awkward. The tick I plan fires first after 1000 ms. The too-short test in the release logic is `System.currentTimeMillis() - startTime < 1000`. A one-second limit would therefore land right on that boundary and could throw away a recording the bar itself ended. I raise positive values below 2 to 2, so an automatic end is always at least roughly 2000 ms after the press.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. The class already uses postDelayed for the keyboard, the focus request and the hint hide. Keeping the Runnable in a field lets ACTION_DOWN and the end of the press cancel it reliably. The Runnable counts a secondsLeft field down once per second. When the count reaches zero it ends the press; otherwise it refreshes the strip's text and posts itself again.

Ending "exactly as a release would" is easiest if release and limit share one code path. I move the body of the ACTION_UP/ACTION_CANCEL case into a private endPress method without changing its logic. It still computes stop from voicePopup.getStatus() == 2 and calls finishRecording(stop || elapsed < 1000). It still restores the white background and "按住 说话", and it picks the same three hint outcomes. The trailing `break` inside the old else branch disappears because it is now a method. The `boolean stop = false;` at the top of handleTouch becomes a local inside endPress. I also move the explanatory comment and reword it to say the press ends on release or at the limit.

I also considered a simpler route that leaves the touch handler alone and calls finishRecording straight from the timer. That would send the clip but leave the hint panel up, the grey background and the recording text on the strip. The later real release would then run the whole release path a second time. It would call finishRecording again, bumping recordSession and stopping recognition twice, and it would hide the panel again. Sharing endPress and guarding it avoids all of that.

The guard is a pressActive flag. It is set true on ACTION_DOWN and cleared at the start of endPress, together with removing the pending tick. After the limit ends a press the finger is usually still on the strip, so more ACTION_MOVE events and eventually an ACTION_UP arrive. The MOVE case gets an early `if (!pressActive) break;`. Without it, the move handler would flip the hint status, recolour the strip to 0xFFDDDDDD and rewrite the text on a press that is already over. The UP/CANCEL case becomes `if (pressActive) endPress(); break;`. handleTouch still returns true for every event, so the strip keeps receiving the rest of the gesture, which is what lets the guard swallow it cleanly.

If the limit expires while the finger sits in the cancel zone, the hint is at status 2. endPress then computes stop as true, calls finishRecording(true) and hides the panel, which is the same decision a release at that moment would make. That matches "exactly as a release would", and it respects a user who has already signalled they want to cancel.

The countdown text lives in one small helper, recordingLabel. It returns "还剩 N 秒" when a limit is set and secondsLeft is at most 10; otherwise it returns the existing "松开 结束". ACTION_DOWN now sets the strip through this helper instead of the literal, after setting secondsLeft to the limit. The non-cancel branch of ACTION_MOVE uses it too, so sliding around in the last ten seconds does not wipe out the countdown. The cancel branch keeps "松开手指，取消发送". The tick skips its text refresh while the hint is at status 2, so the cancel prompt is not overwritten by the timer. Without a limit, recordingLabel always returns "松开 结束", so the strip's text on DOWN and MOVE is unchanged from today.

Here is a concrete example with setMaxRecordSeconds(60). On DOWN, secondsLeft is 60 and the strip reads "松开 结束", because 60 is above 10. Ticks at one-second intervals bring it down. At about 50 s it reaches 10 and the strip reads "还剩 10 秒", then "还剩 9 秒" and so on. At about 60 s the count hits 0 and endPress runs. With the hint at status 1 and elapsed time near 60000 ms, stop is false and the clip is not too short, so finishRecording(false) sends the model and the panel hides at once. The finger's eventual release does nothing. Under the present code, the same hold just continues past 60 s, and the clip only ends and is sent whenever the finger lifts.

A second example uses no call to the setter. maxRecordSeconds stays 0, so no tick is posted and pressActive only guards the usual DOWN-to-UP sequence. A 600 ms press still ends in finishRecording(true), status 3 and a hide 500 ms later. A 1500 ms press still sends and hides at once.

finishRecording already bumps recordSession before stopping recognition. An automatic end therefore also makes a late permission grant for that press return early, the same as a real release does today. Each new ACTION_DOWN calls removeCallbacks before posting, so a stray tick from an earlier press cannot leak into the next one. The ACTION_DOWN case now also sets pressActive and secondsLeft ahead of startSpeechRecognition. The class comment at the top describes finishRecording as running "on release", so I extend it to mention the optional per-press limit.

A test should pin down several things. With no limit, DOWN followed by UP behaves as before for both a short and a long press. With a limit of N, the press ends at about N seconds, and finishRecording runs exactly once even when an UP follows. MOVE events after the automatic end leave the strip text and background alone. A limit reached while the hint is at status 2 cancels rather than sends. The strip shows the countdown only once secondsLeft is 10 or less. Finally, setMaxRecordSeconds(1) behaves like 2, and 0 or a negative value disables the limit.

The limit itself can only be set from outside, through the one public setter. The only thing a host notices without calling it is nothing at all. With it, the host sees the countdown text and clips that end and are sent or cancelled on their own when time runs out.

@@ -4,8 +4,9 @@
  * once the field holds non-blank text. Button clicks go through the toggle methods, which flip the
  * shared flags isTextMode, isEmojiIconNormal and isMoreEnabled, and then show a panel through the
  * InputState given to setPanelInterface. Holding the press-to-talk strip drives handleTouch, which
- * asks for a permission and starts recognition through ImManager; on release, finishRecording
- * either drops the clip or passes a WaVoiceModel to the ChatInputListener. setPanelInterface has
+ * asks for a permission and starts recognition through ImManager; on release, or when the
+ * optional per-press limit set through setMaxRecordSeconds runs out, finishRecording either drops
+ * the clip or passes a WaVoiceModel to the ChatInputListener. setPanelInterface has
  * to be called before the voice, emoji or plus buttons are clicked, because their handlers use it
  * without a null check. onMeasure and onLayout place every child by hand.
  */
@@ -111,6 +112,34 @@
     private float moveDistance;
     private VoiceRecordHintView voicePopup;
 
+    /**
+     * Longest a single press may record, in seconds; 0 (the default) means no limit. When the
+     * limit is reached the press ends as if the finger had been lifted.
+     */
+    private int maxRecordSeconds = 0;
+    // Seconds left before the limit ends the press; only meaningful while a limit is set.
+    private int secondsLeft;
+    // True from ACTION_DOWN until the press ends, by release or by the limit.
+    private boolean pressActive;
+    /**
+     * Counts secondsLeft down once a second while a limit is set, refreshes the countdown on the
+     * strip, and ends the press when the count reaches zero.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!pressActive) return;
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                endPress();
+                return;
+            }
+            // Keep the cancel prompt while the finger is in the cancel zone.
+            if (voicePopup.getStatus() != 2) pressToTalkView.setText(recordingLabel());
+            postDelayed(this, 1000);
+        }
+    };
+
     public ChatInputBar(Context context, ChatRoomView voiceRecorder) {
         super(context);
         this.voiceRecorder = voiceRecorder;
@@ -268,6 +297,17 @@
 
     public void setPanelInterface(InputState panelInterface) {
         this.panelInterface = panelInterface;
+    }
+
+    /**
+     * Caps how long one press may record. A positive value ends the press after that many seconds
+     * exactly as a release would, sending the clip unless the finger is in the cancel zone; the
+     * strip counts down through the last ten seconds. Zero or a negative value removes the cap,
+     * which is the default. A value of one is raised to two so an automatic end is never judged
+     * too short.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds <= 0 ? 0 : Math.max(2, seconds);
     }
 
     /**
@@ -357,7 +397,6 @@
      * Returns true on every event so the strip keeps receiving MOVE and UP for the whole gesture.
      */
     private boolean handleTouch(MotionEvent event) {
-        boolean stop = false;
         int action = event.getAction();
         float touchY = event.getRawY();
 
@@ -370,12 +409,18 @@
                 moveDistance = 0;
                 voicePopup = new VoiceRecordHintView(getContext(), 1);
                 voiceRecorder.showPanel(voicePopup);
-                pressToTalkView.setText("松开 结束");
+                pressActive = true;
+                secondsLeft = maxRecordSeconds;
+                removeCallbacks(recordTick);
+                if (maxRecordSeconds > 0) postDelayed(recordTick, 1000);
+                pressToTalkView.setText(recordingLabel());
                 pressToTalkBackground.setColor(0xFFDDDDDD);
                 vibrate();
                 startSpeechRecognition();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A press the limit has already ended ignores the rest of the gesture.
+                if (!pressActive) break;
                 // Raw Y shrinks as the finger moves up, so upward travel adds. Example: down at
                 // y=900, then moves to 850 (+50) and 780 (+120). Once the total passes the
                 // ViewUtils.dpToPxRounded(100) threshold, the hint switches to status 2 and the
@@ -396,7 +441,7 @@
                     } else {
                         voicePopup.setStatus(1);
                     }
-                    pressToTalkView.setText("松开 结束");
+                    pressToTalkView.setText(recordingLabel());
                 }
 
                 lastTouchY = touchY;
@@ -404,36 +449,54 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release while the hint is at status 2 is a cancel. A release under 1000 ms is
-                // also dropped: for example, after 600 ms the hint goes to status 3 and hides 500
-                // ms later. After 1500 ms without sliding up, the recording is sent and the hint
-                // hides at once.
-                stop = voicePopup.getStatus() == 2;
-                // 取消就不发送了
-                finishRecording(stop || System.currentTimeMillis() - startTime < 1000);
-                pressToTalkBackground.setColor(0xFFFFFFFF);
-                pressToTalkView.setText("按住 说话");
-                if (stop) {
+                // After the limit has ended the press, the real release has nothing left to do.
+                if (pressActive) endPress();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current press, either on release or when the per-press limit runs out. A press
+     * ending while the hint is at status 2 is a cancel. One ending under 1000 ms is also dropped:
+     * for example, after 600 ms the hint goes to status 3 and hides 500 ms later. After 1500 ms
+     * without sliding up, the recording is sent and the hint hides at once.
+     */
+    private void endPress() {
+        pressActive = false;
+        removeCallbacks(recordTick);
+        boolean stop = voicePopup.getStatus() == 2;
+        // 取消就不发送了
+        finishRecording(stop || System.currentTimeMillis() - startTime < 1000);
+        pressToTalkBackground.setColor(0xFFFFFFFF);
+        pressToTalkView.setText("按住 说话");
+        if (stop) {
+            voiceRecorder.hidePanel();
+        } else if (System.currentTimeMillis() - startTime < 1000) {
+            if (voicePopup == null) {
+                voicePopup = new VoiceRecordHintView(getContext(), 3);
+                voiceRecorder.showPanel(voicePopup);
+            } else {
+                voicePopup.setStatus(3);
+            }
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     voiceRecorder.hidePanel();
-                } else if (System.currentTimeMillis() - startTime < 1000) {
-                    if (voicePopup == null) {
-                        voicePopup = new VoiceRecordHintView(getContext(), 3);
-                        voiceRecorder.showPanel(voicePopup);
-                    } else {
-                        voicePopup.setStatus(3);
-                    }
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            voiceRecorder.hidePanel();
-                        }
-                    }, 500);
-                } else {
-                    voiceRecorder.hidePanel();
-                    break;
                 }
-        }
-        return true;
+            }, 500);
+        } else {
+            voiceRecorder.hidePanel();
+        }
+    }
+
+    /**
+     * The strip's text while recording outside the cancel zone: a countdown through the last ten
+     * seconds of a limited press, otherwise the usual release prompt.
+     */
+    private String recordingLabel() {
+        if (maxRecordSeconds > 0 && secondsLeft <= 10) return "还剩 " + secondsLeft + " 秒";
+        return "松开 结束";
     }
 
     /**
